The detail screen gets a title only from the experience course's name. If that name is empty, or that reply fails or comes late, no title is set, although the subject query reply carries a view_title that is checked and then ignored. Show that subject title until a course name is known. A non-empty course name must always win, whichever reply arrives first.

In the 120 branch, the presenter tests view_title for being non-empty, and the body of that test is empty, so the value goes nowhere. The only title set in these branches comes from 810, and only when getName() is non-empty. The 120 reply therefore brings a usable title that never reaches the view, and a course without a name leaves the view with whatever title it had before.

The obvious move is to call view.setTitle inside the empty block, but that makes the result depend on timing. The detail activity calls getExperienceDetail and then getCourseDetail, and nothing ensures that the replies come back in that order. If 810 lands first with a name, a later 120 reply would overwrite it. So I keep both values, the course name and the subject title, and let one small method choose between them: the name if it is non-empty, otherwise the subject title, and no call at all if both are empty. Each branch stores its own value and then asks for the title to be shown.

Take view_title "Yoga week" and name "Trial yoga". Today the view gets "Trial yoga" once, from 810. With the new lines, if 120 comes first, the view gets "Yoga week" and then "Trial yoga"; if 810 comes first, it gets "Trial yoga" twice, which is harmless. With view_title "Yoga week" and an empty name, setTitle is never called today; afterwards the view gets "Yoga week" in either order. The one difference a user can notice for a named course is that the subject title may appear briefly before the name replaces it.

I store the values as they arrive, including empty ones, rather than only remembering that a name was once shown. If the same presenter loads again and the new course has no name, the old name must not keep blocking the subject title. An 810 reply with a non-zero code breaks out before the name is stored, so a subject title already shown stays, and one that arrives later is still applied when no name is held. Both branches return early when view is null, so the shared method needs no check of its own. I assume view_title is a plain String like the name; it is already passed to TextUtils.isEmpty, so that is very probably right.

The class comment and the remark above the image list both describe the title as coming from the name alone, so they have to be reworded. A test with a mock view should pin down both arrival orders with both values present, an empty name with a subject title, a non-zero 810 code with a subject title, and both values empty, where setTitle must not be called. It should also repeat a load in which the second name is empty, and expect the subject title.

@@ -3,7 +3,8 @@
  * fills an ActiveDetailView. Both getters lazily create one call object each and send requests
  * tagged with mTag, with this presenter as listener. onDataReady switches on requestCode. The 120
  * branch fills banner, course lists, cities, gyms, bottom images and buy code. The 810 branch sets
- * the image list and takes the title from the course name. Failures, including an 810 reply whose
+ * the image list. The title is the course name from 810, or the subject's view_title from 120
+ * while there is no such name. Failures, including an 810 reply whose
  * code is non-zero, reach view.getActiveDetailFailed through onDataError. destroy nulls the view
  * and unsubscribes both calls.
  */
@@ -31,6 +32,9 @@
     private CourseDetailModel courseDetailTask;
     private ActiveDetailView view;
     private ExperienceDetailCall experienceDetailTask;
+    // Title candidates from the latest 810 and 120 replies; either may be null or empty.
+    private String courseName;
+    private String subjectTitle;
 
     public ExperienceDetailPresenter(ActiveDetailView view) {
         this.view = view;
@@ -93,8 +97,8 @@
                 ResponseCourseQuerySubjectEntity responseCourseQuerySubjectEntity = (ResponseCourseQuerySubjectEntity) response;
                 if(responseCourseQuerySubjectEntity == null)
                     return;
-                if(!TextUtils.isEmpty(responseCourseQuerySubjectEntity.view_title)){//课程详情标题栏
-                }
+                subjectTitle = responseCourseQuerySubjectEntity.view_title;//课程详情标题栏
+                showTitle();
                 if(responseCourseQuerySubjectEntity.loop_pics != null && !responseCourseQuerySubjectEntity.loop_pics.isEmpty())
                     view.setBanner(responseCourseQuerySubjectEntity.loop_pics);//banner
                 // When other_prices is null or empty, prices entries with is_other set are removed
@@ -135,16 +139,27 @@
                     break;
                     }
                 view.getActiveDetailSuccess();
-                // The image list is set only when non-null and non-empty, and the title only when
-                // the name is non-empty.
+                // The image list is set only when non-null and non-empty. The name is stored even
+                // when empty, so that showTitle can fall back to the subject title.
                 if(responseExperienceDetailEntity.getRes().getDescription_piclist()!=null && !responseExperienceDetailEntity.getRes().getDescription_piclist().isEmpty()){
                     view.setImageList(responseExperienceDetailEntity.getRes().getDescription_piclist());
                 }
-                if(!TextUtils.isEmpty(responseExperienceDetailEntity.getRes().getName()))
-                    view.setTitle(responseExperienceDetailEntity.getRes().getName());
+                courseName = responseExperienceDetailEntity.getRes().getName();
+                showTitle();
                 break;
         }
 
+    }
+
+    /**
+     * Sets the course name as title, or the subject title when there is no name. The two replies
+     * may arrive in either order, so both branches of onDataReady call this after storing their
+     * value. With both values empty the title is left alone. The view must not be null.
+     */
+    private void showTitle() {
+        String title = TextUtils.isEmpty(courseName) ? subjectTitle : courseName;
+        if (!TextUtils.isEmpty(title))
+            view.setTitle(title);
     }
 
 
